The login contract gives an update check no way to report that the check itself failed. Its only outcomes are "update available" and "no update", unlike every other request, which has a failure callback. A failed check gets reported as "no update" or not at all. Views need a separate failure outcome, and existing views must keep compiling.

Every request in LoginPresenter is meant to pair with a success and a failure callback on LoginView. That holds for getTestUser, sendLoginCode and login. checkAppUpdate, however, only has onUpdateChecked and onNoUpdate, and the LoginView doc says an update check ends in exactly one of those two. onNoUpdate is not a failure. It carries the server's explanation that the app is already current. So when the request fails, for example when the server is unreachable or returns something unusable, the presenter has only two choices. It can call onNoUpdate with the error text, and the view then treats a broken check as "you are up to date". Or it can call nothing, and the view waits with no result. This is a hole in the contract, and the fix belongs here.

The obvious alternative is to add an abstract failure method next to the others. That would break LoginActivity, which implements LoginView and would no longer compile until it gained an override. A default method with an empty body keeps the existing activity working unchanged and still gives the presenter a distinct path to call. Overloading onNoUpdate with an error flag would muddle a callback whose meaning is clear today, so I am not doing that. Default methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked.

The LoginView doc has to change from "exactly one of two callbacks" to three, and it must say when each one fires. Otherwise that comment becomes false. The presenter then needs to route its error branch of the update request to the new callback, which is probably in UserPresenter. LoginActivity can override it later to show the error.

Take a failed request with error text "timeout". Today the view either receives onNoUpdate("timeout") and shows it as a server note that no update is needed, or it receives nothing. With the new contract the presenter can call onUpdateCheckFailure("timeout"). A view that does not override it behaves as it does now, and one that does can tell the two cases apart. A test should pin down that a failed check reaches only the failure callback and never onNoUpdate.

@@ -54,7 +54,9 @@
 
     /**
      * Implementers also carry everything BaseView requires. An update check ends in exactly one of
-     * two callbacks: onUpdateChecked with the update bean, or onNoUpdate with the server's text.
+     * three callbacks: onUpdateChecked with the update bean, onNoUpdate with the server's text when
+     * the server says the app is already current, or onUpdateCheckFailure when the check itself
+     * fails. A failed check is never reported through onNoUpdate.
      */
     interface LoginView extends BaseView {
         /**
@@ -94,6 +96,17 @@
         void onNoUpdate(String msg);
 
         /**
+         * 更新检查失败
+         * <p>
+         * The request for the update check did not produce an answer. The default does nothing, so a
+         * view that has no use for the failure keeps its current behaviour.
+         *
+         * @param error 错误
+         */
+        default void onUpdateCheckFailure(String error) {
+        }
+
+        /**
          * 登录验证码已发送
          *
          * @param data data
